The countdown runs one second longer than asked and starts late. A countdown of n seconds shows nothing for the first second. It then reports n, and it reports 0 and completes only n + 1 seconds after it was started. A screen that starts a 60-second wait therefore sits blank for a second and waits 61 seconds in total.

The first value should arrive right away, and completion should come exactly n seconds after the start. A negative duration should also finish cleanly with a final 0 instead of throwing or completing silently.

Today startCountDown builds its stream from Observable.interval(1, TimeUnit.SECONDS). That overload uses the period as the initial delay too. The first tick, 0, therefore arrives one second after subscribing. Then take(time + 1) lets ticks 0 through time pass, and the map turns each tick into time - tick. The comment above the chain spells this out for time 3: the ticks come at one-second steps "starting one second after subscribing".

So for time 3 the callback hears 3 at one second, 2 at two seconds, 1 at three seconds and 0 at four seconds, followed by onComplete. The caller asked for three seconds and gets four. For the whole first second the caller hears nothing. Any screen that fills a label from onNext shows either a stale value or an empty one until the first tick lands. The count is off by one against the wall clock: one second after the start it says three seconds are left.

The cause is only the initial delay. The values themselves are right, since time down to 0 is exactly time + 1 values. Those values just need to start at zero elapsed time rather than at one second. The smallest correct change is the three-argument overload, Observable.interval(0, 1, TimeUnit.SECONDS). It emits 0 immediately on the computation scheduler and then one tick per second. With the same take(time + 1) and the same map, time 3 gives 3 at once, 2 at one second, 1 at two seconds and 0 at three seconds, and completion comes straight after the 0. That matches what the method name promises.

I consider two other shapes and drop them. One is to call the callback synchronously with time inside startCountDown and keep the delayed interval for the rest. That splits delivery across two paths. The first value would then arrive on whatever thread called startCountDown instead of the main thread, and it would bypass the disposal that guards every later value. The other is Observable.intervalRange, which folds interval and take into one call. It would work, but the chain already uses interval and take, and changing only the initial delay keeps the fix easy to review. The map stays a plain subtraction.

The first value still travels through observeOn(AndroidSchedulers.mainThread()), so "immediately" means as soon as the main thread picks up the posted value. That matters for the fluent style the class invites, where a caller writes getInstance().startCountDown(60).setCallback(cb) on the main thread. Today that is safe because the first tick is a second away. After the fix it stays safe for main-thread callers, because the posted onNext cannot run before the caller's current message finishes, and setCallback has run by then. A caller that starts the countdown from a background thread could in principle race the first value. Such callers probably do not exist, since the callback is documented as a main-thread one, and I leave that alone.

While I am setting the contract for the duration, I also look at what happens below zero. take(time + 1) rejects a negative count. So for time -2 or less startCountDown throws IllegalArgumentException straight out of the chain building. Time -1 gives take(0), which completes without any onNext. The caller then gets onComplete with no 0 before it, unlike every other input. I clamp with Math.max(time, 0) into a local final seconds and use it in both take and the map. A negative time then behaves like 0: one onNext(0) right away, then onComplete. This is the only case where a caller sees different values rather than different timing, so the method's javadoc and the task state it.

Time 0 needs no special case after the fix. interval(0, 1, …) emits tick 0 at once, take(1) lets it through and completes, the map yields 0, and the callback gets 0 and onComplete together. Under the present lines the same input waits a full second before anything happens.

Nothing else in the lifecycle changes. cancelCallback still runs first, so a running countdown is disposed before the new one starts. disposableObserver is still assigned from subscribeWith before startCountDown returns, so isCountdowning reports true right after the start. onComplete still disposes the observer before it calls the callback. The only difference there is timing: isCountdowning turns false time seconds after the start instead of time + 1. The ON_DESTROY handler and setCallback are untouched.

The comments need to follow the code, since several of them describe the delay. The class header says the countdown reports "once per second" and then signals completion. I extend it to say the first report is immediate and that a countdown of n seconds lasts n seconds. The worked example above the chain currently says the ticks start one second after subscribing. I rewrite it for the immediate first tick and state when onComplete arrives. The comment in onComplete gets a note that completion directly follows the final 0.

I also add short javadoc to startCountDown and to the two Callback methods. Implementers of Callback are the ones who rely on when onNext first fires and on onComplete coming after a 0, so the contract belongs there as well as on the method.

A test should pin down timing and values on a test scheduler. For time 3 it should see exactly 3, 2, 1, 0 and one completion. The first value should arrive at virtual time zero and completion at three seconds. For time 0 it should see a single 0 and completion at zero. For a negative time such as -5 it should see no exception, a single 0 and completion. isCountdowning should be true right after startCountDown and false once onComplete has run. These tests need the schedulers swapped through RxJavaPlugins and RxAndroidPlugins, since the chain uses the computation and main-thread schedulers directly.

The one behaviour a caller notices is the timing. Values come a second earlier, and the total wait is the number passed in. A caller that padded its argument by one to make up for the old delay would now finish a second early. The code gives no sign that anyone does that, and the plain reading of startCountDown(60) is sixty seconds.

@@ -1,6 +1,7 @@
 /*
- * Runs one process-wide countdown that reports the seconds left once per second on the Android
- * main thread, then signals completion. The instance is a lazily created singleton, and its single
+ * Runs one process-wide countdown that reports the seconds left on the Android main thread, first
+ * right after it starts and then once per second, and signals completion straight after the final
+ * zero, so a countdown of n seconds lasts n seconds. The instance is a lazily created singleton, and its single
  * stored callback is shared by all callers, so setting a new callback replaces the old one.
  * Starting a countdown disposes any countdown still running. When registered as a lifecycle
  * observer, it also stops and drops its callback when the owner is destroyed.
@@ -46,19 +47,27 @@
         callback = null;
     }
 
+    /**
+     * Starts a countdown of {@code time} seconds. The callback hears {@code time} right away, then
+     * one less every second, and hears 0 followed by onComplete {@code time} seconds after the
+     * start. A negative time counts as 0, so the callback hears 0 and onComplete right away.
+     */
     public CountDownManager startCountDown(final int time) {
         // A countdown still running is stopped first.
         cancelCallback();
 
-        // Example with time 3: interval emits 0, 1, 2 and 3 at one-second steps, starting one
-        // second after subscribing; take(4) stops it there and the map turns the ticks into 3, 2,
-        // 1 and 0 before onComplete.
-        disposableObserver = Observable.interval(1, TimeUnit.SECONDS)
-                .take(time + 1)
+        // A negative time would make take() reject its count, or end without reporting any value.
+        final int seconds = Math.max(time, 0);
+
+        // Example with time 3: interval emits 0 right away and then 1, 2 and 3 at one-second
+        // steps; take(4) stops it there and the map turns the ticks into 3, 2, 1 and 0 before
+        // onComplete, which arrives three seconds after subscribing.
+        disposableObserver = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long tick) throws Exception {
-                        return time - tick;
+                        return seconds - tick;
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -79,8 +88,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Disposing on completion makes isCountdowning report false once the last
-                        // value has been delivered.
+                        // Completion follows the final 0 directly, the requested number of seconds
+                        // after the start. Disposing on completion makes isCountdowning report
+                        // false once the last value has been delivered.
                         dispose();
                         if (callback != null) {
                             callback.onComplete();
@@ -112,8 +122,13 @@
     }
 
     public interface Callback {
+        /**
+         * Called on the main thread with the seconds left, first right after the countdown starts
+         * and then once per second, ending with 0.
+         */
         void onNext(Long secondsLeft);
 
+        /** Called on the main thread right after onNext has reported 0. */
         void onComplete();
     }
 }
